The event results screen fetches an event's swimmer results once, when the event is shown, and never again. For an event that is not finished yet, results arrive heat by heat while the meet runs, but the screen keeps showing whatever it loaded first until the user leaves and comes back or steps to another event and back. A failed request is silently swallowed and nothing is retried. While the screen is visible, an unfinished event should keep its results current on its own. Retries after failures should be spaced further apart, and all of this should stop when the screen is left or the event is finished.

Today every path that shows an event ends in `showData`. It records the event, fills the header through `showEventDetail` and draws the list from what the event already carries. Then `loadEventSwimmerResults` starts one background request. When that request answers, `updateUI` stores the results on the event it was made for and redraws the list only if that event is still `currentMeetEvent`. `handleErrorInUI` just returns true. So the fetch is a single shot. After it, nothing triggers another request for the same event except a new `showData`, which only the navigator callbacks reach, and those only run on navigation or a lifecycle reset.

That suits a finished event, whose results no longer change. It fits badly with an event that is still running. `displayMeetEventInfo` already tells the two apart through `isFinished()` and labels them "Finished" or "Upcoming", and the fragment is probably opened most often during a meet, to follow events as they happen. For those events the list goes stale right after it loads. A transient network failure leaves the old list in place with no further attempt.

What I want is a refresh loop tied to the event on screen and to the started state of the fragment. While the fragment is started and `currentMeetEvent` is not finished, every answered request schedules the next one after a delay. A failed request also schedules one, but with a delay that grows with each failure in a row. Showing a different event cancels whatever is pending for the old one. Stopping the fragment cancels everything and keeps late answers from scheduling more.

I use an `android.os.Handler` bound to the main looper with `postDelayed` and `removeCallbacks` on one `Runnable` field. The alternatives the code itself suggests are worse. Re-entering through the navigator, or calling `showData` on a timer, would rebuild the header text and redraw the list from the stale results before each fetch. A loop inside the background `Task` would sleep on a worker thread and could not tell when the fragment stops. A single runnable also makes duplicate scheduling harmless: `scheduleResultsRefresh` always removes it before posting, so at most one refresh is pending no matter how many responses come back.

The loop is driven by responses, not by a fixed clock. In both `updateUI` and `handleErrorInUI` I reschedule only when `requestedEvent == currentMeetEvent`, the same identity check the existing code uses to decide whether to redraw. Take the case where the user moves from event A to event B while A is loading. A's answer still stores its results on A as before, but it neither redraws nor schedules anything, because `showData` for B has already cancelled the pending runnable and started B's own request. B's answer then starts B's chain. If the user goes A, B, A quickly, two requests for A may be in flight, and both answers match the current event. The remove-then-post in `scheduleResultsRefresh` keeps that to one pending refresh.

The runnable calls `loadEventSwimmerResults` directly, not `showData`, so a refresh only fetches. The list is redrawn in `updateUI` as it is today. The runnable rechecks its conditions when it fires: the fragment must still be started and the event must still be live. I fold the live test into one small helper, `isLiveEvent`. It also requires `currentMeet` to be non-null, because `loadEventSwimmerResults` reads `currentMeet.getId()` right away, and a refresh must never be the thing that dereferences a missing meet.

The started state is a boolean, `refreshEnabled`. `onStart` sets it before it hands the events to the navigator, so the first load triggered by `navigateTo` can already schedule its follow-up. A new `onStop` override clears the flag and removes the pending runnable before calling `super.onStop()`. Clearing the flag matters as much as removing the callback. A request already in flight when the fragment stops will still answer later, and without the flag its `updateUI` or `handleErrorInUI` would post a fresh refresh against a fragment that is no longer on screen. `viewWithSuccessResult` and `restoreViewState` need no change. They end in `navigateTo`, which reaches `showData`, and the chain restarts from there as long as the fragment is started.

For the backoff I keep a counter, `failedRefreshCount`. A successful answer for the current event resets it to zero, and each failure for the current event increments it. `showData` also resets it, because any explicit display, whether by navigation or a lifecycle reset, is a fresh start for that event. The delay doubles a 30-second base once per failure and is capped at five minutes. With the base of 30 000 ms, zero failures gives 30 000 ms. One failure gives 60 000 ms, two give 120 000 ms, three give 240 000 ms. Four give 480 000 ms, which the cap brings down to 300 000 ms. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow the `long`.

A null result is not an error in today's code: `updateUI` just skips storing it. I keep that and treat it as an answered request. It resets the counter and schedules at the base interval. Only `handleErrorInUI` counts as a failure. `handleErrorInUI` still returns true, so whatever the host does with errors that are not handled stays the same. The first load of an event behaves exactly as before, including the silent failure. The only difference is that a live event now gets another attempt later.

Finished events are not affected. When `showData` shows an event whose `isFinished()` is true, the single load still happens. Its answer calls `scheduleResultsRefresh`, which returns early because the event is not live, so nothing is posted. The same early return covers an event that changes from live to finished between refreshes, as long as the `MeetEvent` object reflects that. `setMeetResults` probably does not touch the finished flag, so in practice an event that was "Upcoming" when shown keeps refreshing until the user moves on or leaves the screen. That is bounded by the visit and acceptable.

One thing I do not change is how each request is watched. Every call still passes `getHostActivity().getDefaultProgressWatcher()` to `Invoker.invoke`, exactly as the first load does, so a periodic refresh goes through the same watcher as a manual one. A quieter background refresh would need a different watcher choice, and I leave that out of this change. The 30-second base keeps it from getting intrusive.

Beyond the new fields, helpers and the `onStop` override, the class header comment has to change. It currently says `showData` fetches fresh results in the background, which stays true but is no longer the whole story. The imports gain `Handler` and `Looper`. No public signature changes. The constructors keep their parameters, and the navigation classes that construct the fragment with a meet, an event and an event list get the same behavior plus the refresh loop.

A test should pin down several things. With a started fragment showing an unfinished event, an answered request leaves exactly one refresh pending at the base delay. After two failures in a row the pending delay is 120 000 ms, and a later success brings it back to 30 000 ms. Navigating to another event removes the pending refresh for the old one, and a late answer for the old event schedules nothing. After `onStop`, neither the pending runnable nor a late answer causes another request. A finished event is loaded once and never rescheduled. On Android these are easiest to check with a controllable main looper that reports pending delayed runnables.

@@ -5,13 +5,18 @@
  * currentMeetEvent. The navigator's header callback inflates the detail row once per reset and
  * then calls showData, while later navigation calls showData directly. showData records the event,
  * fills the header text and the list with what the event already holds, then fetches fresh results
- * in the background. These paths only have data when the meet and event come through the
+ * in the background. While the fragment is started, an event that is not finished keeps being
+ * fetched again after each answer, with longer waits after failures in a row; showing another
+ * event or stopping the fragment cancels the pending refresh. These paths only have data when the
+ * meet and event come through the
  * three-argument constructor.
  */
 package com.elrafen.swimcore.meet.results.events;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,27 @@
     private MeetResultsEventSwimmerListView swimmersListView;
     private ViewGroup meetInfoContainer;
     private TextView txtEventName, txtStatus, txtSession, txtDayOfWeek;
+
+    /** Delay before the results of an event that is not finished are fetched again. */
+    private static final long RESULTS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Upper bound for the delay once refreshes keep failing. */
+    private static final long RESULTS_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; refreshes are only scheduled while the fragment is started,
+    // so a request answering after onStop does not start a new one.
+    private boolean refreshEnabled;
+    // Failed requests in a row for the event on screen; each one doubles the wait before the next.
+    private int failedRefreshCount;
+    // The single pending refresh. Scheduling always removes it first, so at most one is queued.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshEnabled && isLiveEvent(currentMeetEvent)) {
+                loadEventSwimmerResults();
+            }
+        }
+    };
 
     public EventResultsFragment() {
         viewName = "EventResultsFragment";
@@ -132,6 +158,11 @@
      * request read it.
      */
     public void showData(MeetEvent meetEvent){
+        // A refresh pending for the previously shown event must not fire for this one; the load
+        // below schedules the next refresh once it answers. Any explicit display starts the
+        // failure backoff over.
+        cancelResultsRefresh();
+        failedRefreshCount = 0;
         currentMeetEvent = meetEvent;
         showEventDetail();
         loadEventSwimmerResults();
@@ -140,6 +171,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Enabled before navigating so the first load can already schedule its refresh.
+        refreshEnabled = true;
         if(meetNavigator != null){
             // Cleared so the navigator's header callback rebuilds the detail row and calls
             // showData for the event navigated to next.
@@ -147,6 +180,14 @@
             meetNavigator.setItems(events == null ? new ArrayList<>() : events);
             meetNavigator.navigateTo(currentMeetEvent);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen stops live updates; onStart loads the event again and restarts them.
+        refreshEnabled = false;
+        cancelResultsRefresh();
+        super.onStop();
     }
 
     @Override
@@ -245,12 +286,56 @@
                         swimmersListView.showData(currentMeet, currentMeetEvent);
                     }
                 }
-
+                // Only the event still on screen keeps refreshing; an answer for an event the
+                // user already left schedules nothing.
+                if(requestedEvent == currentMeetEvent) {
+                    failedRefreshCount = 0;
+                    scheduleResultsRefresh();
+                }
             }
             @Override
             public boolean handleErrorInUI(Throwable error) {
+                // A failed load keeps the results already shown; a live event is tried again
+                // later, waiting longer after each failure in a row.
+                if(requestedEvent == currentMeetEvent) {
+                    failedRefreshCount++;
+                    scheduleResultsRefresh();
+                }
                 return true;
             }
         }, getHostActivity().getDefaultProgressWatcher());
     }
+
+    /**
+     * An event that is not finished can still gain results, so it is refreshed while shown. The
+     * meet is required because every request reads its id.
+     */
+    private boolean isLiveEvent(MeetEvent meetEvent) {
+        return currentMeet != null && meetEvent != null && !meetEvent.isFinished();
+    }
+
+    /**
+     * Queues the next refresh of the current event, replacing any pending one. Does nothing while
+     * the fragment is stopped or when the current event is finished.
+     */
+    private void scheduleResultsRefresh() {
+        cancelResultsRefresh();
+        if(!refreshEnabled || !isLiveEvent(currentMeetEvent)){ return; }
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * The base interval, doubled once per failure in a row and capped at the maximum interval.
+     */
+    private long nextRefreshDelay() {
+        long delay = RESULTS_REFRESH_INTERVAL_MS;
+        for(int i = 0; i < failedRefreshCount && delay < RESULTS_REFRESH_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESULTS_REFRESH_MAX_INTERVAL_MS);
+    }
+
+    private void cancelResultsRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
